When an amendment to the document delivery method cannot be saved, the body that was passed in still carries the rejected changes. If the caller uses that body again, the next save can send a postal address, toggle or email address that the new call never asked for. An update that throws partway through also leaves the body half changed.

A body should keep its earlier contents, nested values included, whenever the save fails, is cancelled or throws. After a successful save it should hold the new values, as it does today, and returned results should not change.

The invoke function takes a mutable LinkedTreeMap, runs up to three updates directly on it, and only then calls putCorrespondenceAmendment with the same object. The map belongs to the caller, so every update is visible outside the use case before anyone knows whether the save is accepted. When the repository returns a Failure, that result is passed on, but nothing takes the updates back out of body. The same holds for the CancellationException branch, which logs and returns a Failure while body keeps whatever has been applied so far.

This matters as soon as a body outlives one call. Each update parameter is optional and null means "leave this alone", so a caller may reasonably send one change now and a different one later. DocumentDeliveryMethodViewModel calls this use case, and it probably keeps the loaded body between attempts, although that still has to be checked. If it does, a rejected change can travel along with the next, unrelated one.

Take a body whose email toggle is off. A first call passes updatedEmailAddressToggle = true and the repository returns a Failure. A second call passes the same body with only updatedPostalAddress set. Under the present lines the second save sends the new postal address and also the toggle set to true, although updatedEmailAddressToggle is null in that call. With the new behaviour the first call leaves the toggle off in body, so the second save sends the new postal address and the old toggle.

A second example concerns an exception. Suppose both the toggle and the email address are given and changeEmailAddress throws an IllegalStateException. Today the toggle is already written to body when the exception leaves invoke, and no save is attempted. I want the same exception to propagate and the save still to be skipped, but body should be exactly as it was passed in. Updating a separate copy gives this without any extra handling, because the half-finished state exists only in an object that is then dropped.

The alternative is to snapshot body and restore it when something goes wrong. That needs an undo step on every unsuccessful exit: a returned Failure, a cancellation and any other exception. It also lets other holders of the map see unsaved values while the save is suspended. Working on a copy reverses the default, so body is untouched unless the code reaches the one point where the save is known to have succeeded. I therefore prefer the copy.

The copy has to be deep. The values are typed Any?, and a Gson tree normally contains further LinkedTreeMap instances and lists. If only the top level were copied, an update that writes into a nested map would still reach the caller's data. I copy nested LinkedTreeMap values into the same type, because the functions behind DocumentDeliveryUtil probably cast to it. Any other Map becomes a LinkedHashMap and a List becomes an ArrayList, which keeps iteration order in each case. Strings, numbers, booleans, nulls and any other object are shared, which is safe as long as the updates replace such values and do not mutate them.

After a successful save, body must end up with the new values, because callers get that today and may rely on it. I could clear it and move the copied entries in, but then the nested maps inside body would be replaced by different instances, and anyone holding a reference to one would be left with stale data. Running the same updates on body keeps those instances in place. To make sure both passes do the same thing, the three null checks move into one private extension function, which keeps the order postal address, toggle, email address. The second pass assumes that the updates are deterministic, which setters of given values should be.

The constructor and the signature of invoke stay as they are, so neither the view model nor the PolicyDomainModule registration needs to change. The repository result is still returned as is, and I only inspect whether it is a TaskResult.Failure. The repository now receives a different map instance, which matters only to a test that checks identity and not equality. One limit remains: if cancellation arrives after the server has accepted the request, body still shows the old values, because the use case has no confirmation to act on.

Tests should use a body with a nested map and a nested list, plus a fake DocumentDeliveryUtil that writes into both. For a returned Failure, a CancellationException and an ordinary exception, body should equal a separately built expected value. For a success, the map passed to the repository and body should both contain the changes, and the nested map in body should still be the same instance. A final case should repeat the toggle example above and assert that the second save does not contain the rejected toggle.

@@ -1,6 +1,7 @@
 /*
- * Applies optional postal address, email toggle and email address changes to a raw amendment body,
- * then saves that body through the repository. The edits go through the injected
+ * Applies optional postal address, email toggle and email address changes to a copy of a raw
+ * amendment body, then saves that copy through the repository. The caller's body takes the changes
+ * only once the save has succeeded. The edits go through the injected
  * DocumentDeliveryUtil. The class also implements that interface by forwarding to it, which puts
  * the extension functions in scope for invoke. Cancellation becomes a logged failure result.
  */
@@ -42,6 +43,10 @@
         with(documentDeliveryUtil) { this@changeEmailAddress.changeEmailAddress(emailAddress) }
     }
 
+    /**
+     * Saves [body] with the given updates. [body] itself is changed only when the save succeeds; on
+     * a failure, a cancellation or any other exception it keeps the contents it was passed with.
+     */
     suspend operator fun invoke(
         policyId: String,
         body: LinkedTreeMap<String, Any?>,
@@ -52,29 +57,49 @@
         updatedEmailAddress: String? = null
     ): TaskResult<Unit, AppException> {
         return try {
-            // Each update is applied only when non-null, in the order postal address, toggle,
-            // email address. If one throws something other than a cancellation, the exception
-            // propagates and the save is not attempted.
-            updatedPostalAddress?.let {
-                body.changePostalAddress(it)
-            }
-            updatedEmailAddressToggle?.let {
-                body.changeEmailAddressToggle(it)
-            }
-            updatedEmailAddress?.let {
-                body.changeEmailAddress(it)
-            }
+            // If an update throws something other than a cancellation, the exception propagates and
+            // the save is not attempted.
+            val amendedBody = body.mapValuesTo(LinkedTreeMap<String, Any?>()) { copyNested(it.value) }
+            amendedBody.applyUpdates(updatedPostalAddress, updatedEmailAddressToggle, updatedEmailAddress)
             // The repository's result is returned as is, so a failed save reaches the caller as a
             // Failure rather than an exception.
-            correspondenceAmendmentRepository.putCorrespondenceAmendment(
+            val result = correspondenceAmendmentRepository.putCorrespondenceAmendment(
                 policyId = policyId,
-                body = body,
+                body = amendedBody,
                 origin = origin,
                 effectiveDate = effectiveDate
             )
+            if (result !is TaskResult.Failure) {
+                // Repeating the updates keeps the nested maps of the caller's body in place.
+                body.applyUpdates(updatedPostalAddress, updatedEmailAddressToggle, updatedEmailAddress)
+            }
+            result
         } catch (cancellationException: CancellationException) {
             logger.log(TAG, "coroutine cancelled", null)
             TaskResult.Failure(AppException.CoroutineCancelledException())
         }
     }
+
+    /**
+     * Applies each non-null update, in the order postal address, toggle, email address.
+     */
+    private fun LinkedTreeMap<String, Any?>.applyUpdates(
+        postalAddress: Address?,
+        emailAddressToggle: Boolean?,
+        emailAddress: String?
+    ) {
+        postalAddress?.let { changePostalAddress(it) }
+        emailAddressToggle?.let { changeEmailAddressToggle(it) }
+        emailAddress?.let { changeEmailAddress(it) }
+    }
+
+    /**
+     * Copies maps and lists at every depth, keeping their order; any other value is shared.
+     */
+    private fun copyNested(value: Any?): Any? = when (value) {
+        is LinkedTreeMap<*, *> -> value.mapValuesTo(LinkedTreeMap<Any?, Any?>()) { copyNested(it.value) }
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyNested(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyNested(it) }
+        else -> value
+    }
 }
